The locale tag helpers can only describe the locale of the app's current configuration. Code that needs the same tag for another locale, such as a language the user picks inside the app, would have to copy the building rules. The legacy-code rewrite is also wrong. It matches any language that merely contains "iw", "ji" or "in", so Kinyarwanda ("kin") or Lingala ("lin") come out as Indonesian ("id"). Both helpers should accept any locale. Only the exact legacy codes should be rewritten. The existing no-argument calls must return exactly what they return today for ordinary locales.

Today both public methods start by reading `AppContextHolder.appContext.getResources().getConfiguration().locale`. Each then repeats the same three-line pattern for every part: read it, turn null into "", otherwise trim. The rules that turn a locale into a tag are therefore tied to a single source of locale. Nothing else in the program can ask for the tag of a different `Locale`. Header code and tests probably want that: the tag the server would see for a given language, not whatever the device happens to be set to.

The second problem is in the "统一语言代码" block of `getLocaleTag`. It uses `language.contains("iw")`, `contains("ji")` and `contains("in")`. These are substring tests, so any three-letter ISO 639 code with one of those pairs inside it gets rewritten. Take Kinyarwanda with Rwanda: language "kin", no script, country "RW". Today "kin" contains "in", so language becomes "id" and the tag is "id-RW", which names a different language. With the exact lookup, "kin" is not a key and the tag is "kin-RW". Hebrew with Israel still works the same way in both versions: "iw" maps to "he", giving "he-IL". Lingala ("lin") is hit the same way, and so are other codes that contain those pairs.

There is also a leftover at the top of the class. The static initializer runs `new LinkedHashMap<>()` and throws the result away. That is the natural place for the legacy codes to live. I turn it into a `private static final Map<String, String>` filled in that static block, keyed by the old code and mapping to the new one. I keep the insertion order and the Hebrew/yiddish/indonesian comments as they are. The rewrite then becomes a single `get` with an exact key. This fixes the substring bug and keeps the three codes in one readable table instead of three `if` lines. It needs `java.util.Map` imported next to the existing `LinkedHashMap` and `Locale` imports.

For the locale source, I split each public method in two. The no-argument `getLanguageScript()` and `getLocaleTag()` stay with the same names and signatures. Their only job now is to pass the current configuration locale to new overloads that take a `Locale`. The configuration lookup moves into a small private `currentLocale()` so the long chain is written once. The null-or-trim pattern, repeated five times, becomes a private `part(String)` helper that returns "" for null and the trimmed value otherwise. That is exactly what the inline code does, so blank and padded parts behave as before.

I considered a narrower change: keep one method that optionally reads the configuration when given null. I prefer explicit overloads. Passing null to mean "current" is easy to misread, and the no-argument names already carry that meaning for every existing caller. I also keep the two builders separate rather than folding `getLanguageScript` into `getLocaleTag`. They differ on purpose: the language-script form does not rewrite legacy codes and does not put a hyphen after the script. Merging them would risk changing one of those outputs.

I leave the joining rules alone, including the trailing hyphens the comments describe ("en-" from `getLanguageScript`, "mai-Deva-" from `getLocaleTag`). The tag goes into the X-Language request header and into `appInfo.i18n`, so the server probably relies on its exact shape. Changing the hyphen handling is a separate decision from this one. The `mai` rule still compares the language after the rewrite, as before, and `Logger2.logDebug` still runs, now inside the overload, so it logs for both entry points.

Edge cases. If a caller passes a null `Locale`, the overloads throw a NullPointerException on `locale.getLanguage()`. That matches what the old code would do if the configuration locale were null, so I add no special handling. A language with surrounding spaces is trimmed before the lookup, so " iw " still becomes "he". A language that only differs in case, such as "IW", is not rewritten. `Locale` already lowercases languages, so that should not arise in practice. Because the map is applied once, there is no chaining between entries. The old sequential `if`s could not chain either, since none of the replacements contains another key.

What callers notice: the no-argument calls keep the same names and signatures, so every existing caller compiles unchanged. For any language other than the three substrings' accidental victims, they return the same strings. "zh", "Hant", "TW" still gives "zh-Hant-TW" from `getLocaleTag()` and "zh-Hant" from `getLanguageScript()`, so the existing expectations hold. The only behavioural difference is for languages whose codes contain "iw", "ji" or "in" without being exactly those codes. They now keep their own code in the header instead of being reported as Hebrew, Yiddish or Indonesian. That is the fix the task asks for.

The file-top comment says the tags are built from the app context's current configuration. That stops being the whole truth, so I reword it to say the tags come from a given locale or, by default, the current configuration. I also say that only exact legacy codes are rewritten. The Chinese comments inside the methods still describe the parts correctly. I add short comments on the new overloads and helpers in the same style.

Tests should now drive the `Locale` overloads directly, with no need to set up a fake configuration. Cases worth pinning: "zh"/"Hant"/"TW" to "zh-Hant-TW"; "en"/"US" to "en-US"; "iw"/"IL" to "he-IL"; "in"/"ID" to "id-ID"; "kin"/"RW" to "kin-RW", which guards the substring bug; and a "mai" locale with a country, where the country is still dropped and the trailing hyphen is kept. It is also worth checking that `getLanguageScript` with "iw" returns "iw-" unchanged, so nobody later assumes the rewrite applies there too.

@@ -1,11 +1,13 @@
 /*
- * Builds hyphen-joined tags from the locale of the app context's current configuration.
- * getLanguageScript joins language and script. getLocaleTag also adds the country and rewrites
- * three legacy language codes. Both methods trim each part and skip blank ones.
+ * Builds hyphen-joined tags from a given locale or, by default, from the locale of the app
+ * context's current configuration. getLanguageScript joins language and script. getLocaleTag
+ * also adds the country and rewrites three legacy language codes, matching only the exact code.
+ * Both methods trim each part and skip blank ones.
  */
 package app.util3;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Locale;
 
 import analytics.AppContextHolder;
@@ -14,20 +16,24 @@
 // 语言、系统语言帮助类
 public final class LocaleUtils {
 
+    // 旧语言代码 -> 新语言代码，只按完整的语言代码匹配
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES = new LinkedHashMap<>();
+
     static {
-        new LinkedHashMap<>();
+        LEGACY_LANGUAGE_CODES.put("iw", "he"); // Hebrew
+        LEGACY_LANGUAGE_CODES.put("ji", "yi"); // yiddish
+        LEGACY_LANGUAGE_CODES.put("in", "id"); // indonesian
     }
 
     public static String getLanguageScript() {
+        return getLanguageScript(currentLocale());
+    }
+
+    // 指定语言的 语言-脚本
+    public static String getLanguageScript(Locale locale) {
         // 语言：zh,en 脚本：Hans,Hant,Latn
-        Locale locale = AppContextHolder.appContext.getResources().getConfiguration().locale;
-        String language = locale.getLanguage();
-        if (language == null) language = "";
-        else language = language.trim();
-
-        String script = locale.getScript();
-        if (script == null) script = "";
-        else script = script.trim();
+        String language = part(locale.getLanguage());
+        String script = part(locale.getScript());
 
 
         StringBuilder builder = new StringBuilder();
@@ -47,31 +53,24 @@
     // 获取当前安卓系统的语言
     // 这些标准代表使用者的国家地区、使用的语言、以及所选择的文字。
     public static String getLocaleTag() {
+        return getLocaleTag(currentLocale());
+    }
 
-        Locale locale = AppContextHolder.appContext.getResources().getConfiguration().locale;
+    // 指定语言的 语言-脚本-国家
+    public static String getLocaleTag(Locale locale) {
 
         // 语言、国家、脚本
-        String language = locale.getLanguage();
-        if (language == null) language = "";
-        else language = language.trim();
+        String language = part(locale.getLanguage());
 
         // 脚本：[Hant,Hans,Latn]
-        String script = locale.getScript();
-        if (script == null) script = "";
-        else script = script.trim();
-
+        String script = part(locale.getScript());
 
         // 国家：[TW,CN,US...]
-        String country = locale.getCountry();
-        if (country == null) country = "";
-        else country = country.trim();
+        String country = part(locale.getCountry());
 
-
-
-        // 统一语言代码
-        if (language.contains("iw")) language = "he"; // Hebrew
-        if (language.contains("ji")) language = "yi"; // yiddish
-        if (language.contains("in")) language = "id"; // indonesian
+        // 统一语言代码：只替换完整的旧代码，kin、lin 等保持不变
+        String replacement = LEGACY_LANGUAGE_CODES.get(language);
+        if (replacement != null) language = replacement;
 
 
         // 构建
@@ -88,5 +87,16 @@
         return builder.toString(); // mai 不拼接国家
     }
 
+    // 当前配置的语言
+    private static Locale currentLocale() {
+        return AppContextHolder.appContext.getResources().getConfiguration().locale;
+    }
+
+    // 去掉首尾空白，null 视为空
+    private static String part(String value) {
+        if (value == null) return "";
+        return value.trim();
+    }
+
 
 }
